Event properties are flat strings, and the builder has no support for values that belong together. Passing a map or list as a property value stores its `toString()` text under one key. The alternative is for every caller to repeat a prefix such as `filter_` by hand.

Let callers set related properties under a shared name, and let them pass a map or list that becomes one queryable entry per leaf value. Reserved-key handling and override reporting should apply to the full resulting key. Both the fluent builder and the block form should support this, and existing calls must produce the same events as before.

The builder keeps its properties as strings. `property` writes `value?.toString().orEmpty()` under the sanitized key, so a structured value survives only as whatever text its class prints. That suits numbers, booleans and names, but a map or a list ends up as one opaque string that no analytics query can filter on sensibly.

Take `property("filter", mapOf("type" to "staff", "url" to null))`. Under the present lines this gives a single entry, `filter`, with the text `{type=staff, url=null}`. `propertyAsJson` is no better for this purpose, because it also passes one text to `property` under one key. The caller who wants separate columns has to write `filter_type` and `filter_url` as two calls and keep the prefix consistent by hand.

`mapPropertyKeys` looks like a way to add a prefix, but it does not fit. It transforms every entry collected so far, not a chosen few. It also runs after sanitizing: `type` is a reserved key, so it is already `client_type` by then, and prefixing it gives `filter_client_type` instead of `filter_type`. Its own comment says the transformed keys are not sanitized again, so a prefix that happens to produce a reserved key slips through as well.

The join therefore has to happen before `property` is called. If the full key is built first, the existing `sanitizeKey` check and the existing override check both see the key that is really going to be stored. That gives the right answer in both directions: `type` in the group `filter` is `filter_type` and needs no `client_` prefix, while `agent` in the group `user` becomes `user_agent`, which is reserved and is stored as `client_user_agent`.

I want two entry points, since there are two situations. `propertyGroup(name) { ... }` is for a caller who sets properties one at a time and wants a common prefix. `flattenedProperty(key, value)` is for a caller who already holds a map, a collection or an object array. The second can be built on the first: each nested container opens a group named after its key, and each leaf is an ordinary `property` call.

`BuilderScope` is the natural home for both. It already has helpers with default bodies that go through `property`, so a scope that only joins keys and forwards to its parent gets `optionalProperty` and both forms of `properties` without further work. The new members also have default bodies, so any other implementation of the interface still compiles. The group scope overrides `jsonProperty` too, because JSON values inside a group need the same joined key.

The block form is not enough on its own, because many callers start from `Event.Builder()` and chain calls such as `type`. The fluent `Builder` therefore gets the same two functions. They need a `BuilderScope` that writes to a given builder, and the companion `Builder` function currently creates exactly that as an anonymous object. I move it into a private `ForwardingScope` class, so there is a single adapter for both paths, and the block passed to the companion function still reaches `builder.property` and `builder.propertyAsJson`.

I leave `property` and `properties` as they are. Making `property` flatten maps automatically would be shorter for callers, but it would silently replace the `filter` entry in existing events with several others, and anything reading those events would lose a key. Flattening has to be requested by name. This also means that a map passed to plain `property` inside a group is still stored as text, just under the joined key.

With the new function, `flattenedProperty("filter", mapOf("type" to "staff", "url" to null))` gives `filter_type` with the value `staff` and `filter_url` with an empty string. The null leaf follows the rule `property` already has, namely that null is stored as an empty string. A list uses positions as keys, so `flattenedProperty("tags", listOf("a", "b"))` gives `tags_0` = `a` and `tags_1` = `b`, where `property` would store `[a, b]`.

An empty map or list has no leaves, and a naive recursion would make it disappear. That is awkward for someone reading the data, who could not tell an empty selection from an event that never set the property. I store an empty string under the container's own key instead, which matches how null is treated. A value that is not a container, such as a number, goes straight to `property`, so callers need not check the type first.

Joined keys can collide. The property `user_id` and the key `id` in the group `user` are the same entry, and so are a map key `a_b` and a nested `b` under `a`. The later value wins, as it does for any repeated key. With `warnOnOverride` set, the existing check reports it, and because the joined key is what reaches `property`, the reported key is the full one. I do not escape underscores in names, since that would make the common keys uglier to guard against a rare case.

Two limits belong in the documentation rather than in code. Recursion follows the data, so a container that contains itself never finishes flattening and overflows the stack. A long list also produces one property per element, so the function suits small structures; `propertyAsJson` remains the better choice for bulk data. I considered a depth limit, but any particular depth would be arbitrary, and values beyond it would turn back into opaque text.

The tests should pin down the exact resulting maps. For groups, I want `filter_type` without the `client_` prefix, `client_user_agent` for `agent` in `user`, and two nested groups joined with the outer name first. A group `device` with the key `create_time` is worth its own case: the joined key is reserved, so the caller's value has to land under `client_device_create_time` and leave the build timestamp alone.

For flattening, the cases are a nested map, a list, an object array, a null leaf, an empty container and a plain value. The fluent builder and the block form should give the same properties for the same input, apart from the creation time. One more test should confirm that `property` with a map still stores the `toString()` text under a single key, since that is the behaviour existing events probably depend on.

@@ -5,6 +5,11 @@
  * map into a new Event with a random uid. The companion Builder(type, block) sets the type on a
  * builder that logs overrides, then runs the block against a BuilderScope that forwards to that
  * builder.
+ *
+ * Related properties can share a key prefix: propertyGroup runs a block whose keys are all joined
+ * to the name of the group, and flattenedProperty does the same for the contents of a map, a
+ * collection or an object array. Both end in ordinary "group_key" entries, so a built Event still
+ * holds only flat strings.
  */
 package com.cyneria.events.data
 
@@ -99,7 +104,9 @@
         private fun sanitizeKey(key: String): String =
             when (reservedKeywords.contains(key)) {
                 // Example: "time" becomes "client_time", while "timestamp" passes through
-                // unchanged.
+                // unchanged. A grouped key arrives here already joined, and only the full key
+                // counts: "type" in the group "filter" is "filter_type" and passes through, while
+                // "agent" in the group "user" is "user_agent" and becomes "client_user_agent".
                 true -> "client_$key"
                 else -> key
             }
@@ -120,6 +127,14 @@
             }
         }
 
+        /**
+         * Fluent form of [BuilderScope.propertyGroup]: every key set in the block is joined to the
+         * name of the group.
+         */
+        fun propertyGroup(name: String, block: BuilderScope.() -> Unit) = apply {
+            ForwardingScope(this).propertyGroup(name, block)
+        }
+
         fun properties(properties: Map<String, Any?>) = apply {
             properties.forEach { (key, value) ->
                 property(key, value)
@@ -130,19 +145,22 @@
             val sanitizedKey = sanitizeKey(key)
 
             // The check uses the sanitized key, so setting "url" and then "client_url" is reported
-            // as overriding the same entry.
+            // as overriding the same entry. The same goes for "user_id" and then "id" in the group
+            // "user", because grouped keys are joined before they get here.
             if (warnOnOverride && eventProperties.containsKey(sanitizedKey)) {
                 Timber.e(EventPropertyOverridden(key))
             }
 
             // A null value is stored as an empty string rather than skipped; optionalProperty is
-            // the way to leave nulls out.
+            // the way to leave nulls out. A map or a collection is stored whole, as its toString()
+            // text; flattenedProperty is the way to get one entry per value.
             eventProperties[sanitizedKey] = value?.toString().orEmpty()
         }
 
         fun mapPropertyKeys(transform: (Map.Entry<String, String>) -> String) = apply {
             // The transformed keys are not sanitized again. When two entries map to the same key,
-            // the later one wins.
+            // the later one wins. Every entry is transformed, and reserved keys already carry their
+            // "client_" prefix here, so propertyGroup is the way to prefix only some of the keys.
             eventProperties = eventProperties.mapKeys {
                 transform(it)
             }.toMutableMap()
@@ -152,6 +170,14 @@
             // The JSON text goes through property, so the key is still sanitized; a null value
             // becomes the text "null".
             property(key, gson.toJson(value))
+        }
+
+        /**
+         * Fluent form of [BuilderScope.flattenedProperty]: sets one property for each value inside
+         * a map, a collection or an object array.
+         */
+        fun flattenedProperty(key: String, value: Any?) = apply {
+            ForwardingScope(this).flattenedProperty(key, value)
         }
 
         fun build(): Event {
@@ -185,8 +211,9 @@
             Throwable("Event property with key $key was overridden after being set")
     }
 
-    // Receiver for the companion Builder block; only property and jsonProperty need
-    // implementations, and the other helpers route through property.
+    // Receiver for the companion Builder block and for propertyGroup blocks; only property and
+    // jsonProperty need implementations. The other helpers route through property, except that a
+    // propertyGroup block can also reach jsonProperty.
     interface BuilderScope {
         fun property(key: String, value: Any?)
         @Suppress("unused")
@@ -201,6 +228,45 @@
         fun properties(properties: Map<String, Any?>) {
             properties.forEach { (key, value) ->
                 property(key, value)
+            }
+        }
+
+        /**
+         * Runs the block once, immediately, and joins every key set in it to the name of the
+         * group with an underscore. For example,
+         *
+         *     propertyGroup("filter") {
+         *         property("type", "staff")
+         *         propertyGroup("price") { property("max", 20) }
+         *     }
+         *
+         * sets "filter_type" and "filter_price_max". Reserved keys are recognized by the joined
+         * key, not by the key used inside the block.
+         */
+        fun propertyGroup(name: String, block: BuilderScope.() -> Unit) {
+            GroupScope(this, name).block()
+        }
+
+        /**
+         * Sets one property for each value inside a map, a collection or an object array, at any
+         * depth. Map entries are joined to the key by their own key, and elements by their
+         * position, so listOf("a", "b") under "tags" sets "tags_0" and "tags_1".
+         *
+         * Any other value is set as by property. The value must not contain itself, and a long
+         * collection makes as many properties, so jsonProperty suits bulk data better.
+         */
+        fun flattenedProperty(key: String, value: Any?) {
+            val entries = nestedEntries(value)
+            when {
+                entries == null -> property(key, value)
+                // An empty container is stored as an empty string, like null, so that the event
+                // still shows that the property was set.
+                entries.isEmpty() -> property(key, null)
+                else -> propertyGroup(key) {
+                    entries.forEach { (entryKey, entryValue) ->
+                        flattenedProperty(entryKey, entryValue)
+                    }
+                }
             }
         }
 
@@ -212,7 +278,50 @@
             }
         }
     }
+
+    // Outermost scope: hands each property to the builder under the key it was given.
+    private class ForwardingScope(private val builder: Builder) : BuilderScope {
+        override fun property(key: String, value: Any?) {
+            builder.property(key, value)
+        }
+
+        override fun jsonProperty(key: String, value: Any?) {
+            builder.propertyAsJson(key, value)
+        }
+    }
+
+    // Scope of one property group. It only joins keys and leaves the rest to its parent, which may
+    // be a group itself; the outermost name therefore ends up first in the key.
+    private class GroupScope(
+        private val parent: BuilderScope,
+        private val name: String
+    ) : BuilderScope {
+        override fun property(key: String, value: Any?) {
+            parent.property(groupedKey(key), value)
+        }
+
+        override fun jsonProperty(key: String, value: Any?) {
+            parent.jsonProperty(groupedKey(key), value)
+        }
+
+        private fun groupedKey(key: String): String = "${name}_$key"
+    }
+
     companion object {
+        // The keys and values that flattenedProperty splits a value into, or null when the value is
+        // not a container and is stored whole.
+        private fun nestedEntries(value: Any?): List<Pair<String, Any?>>? =
+            when (value) {
+                is Map<*, *> -> value.map { (key, entry) -> key.toString() to entry }
+                is Collection<*> -> value.mapIndexed { index, element ->
+                    index.toString() to element
+                }
+                is Array<*> -> value.mapIndexed { index, element ->
+                    index.toString() to element
+                }
+                else -> null
+            }
+
         /**
          * Shares the class name, so Event.Builder("type") { ... } reads like a constructor call.
          * The block runs once, immediately, and the returned builder still accepts more calls
@@ -221,15 +330,7 @@
         fun Builder(type: String, block: (BuilderScope.() -> Unit)? = null): Builder {
             val builder = Builder(warnOnOverride = true).apply { type(type) }
 
-            block?.invoke(object : BuilderScope {
-                override fun property(key: String, value: Any?) {
-                    builder.property(key, value)
-                }
-
-                override fun jsonProperty(key: String, value: Any?) {
-                    builder.propertyAsJson(key, value)
-                }
-            })
+            block?.invoke(ForwardingScope(builder))
 
             return builder
         }
